The widget passes both a target width and a target height to the 4x1 view, but only the width is used. The content's height stays at whatever the inflated layout gives it, so the rendered view ignores the cell height the launcher reports and may come out taller or shorter than the widget it is drawn for. The content height should follow the requested height, limited to the screen height the same way the width is limited to the screen width. A zero or negative height should keep today's behaviour. The existing width rule must not change.

Today setCity takes city, width and height, but height is never read. The method resolves the content width: it is the smaller of mScreenWidth and the requested width, and if that is 640 or less it becomes mScreenWidth. The method then sets that width on mContent's layout params and measures the whole view with UNSPECIFIED specs in both directions. The height of the layout params is either left as inflated or, when there were no params, set to MATCH_PARENT. So the vertical size of the rendered content has nothing to do with the height the caller asks for.

The caller builds a Widget4x1View with only a context and immediately calls setCity(city, width, height). It clearly expects both numbers to matter. Since the view is laid out at its own measured size and then drawn for the widget, a mismatch in height shows up directly in how the content sits inside the widget cell.

The fix is to treat height like width. When the caller gives a positive height, the content's layout height becomes that height, capped at the screen height. When the height is zero or negative, the current layout height stays untouched, which is exactly what happens now for every input. Under an UNSPECIFIED parent spec, a FrameLayout turns a child's fixed layout height into an EXACTLY spec for that child. So setting layoutParams.height is enough to make the measured content that tall, and the following layout(0, 0, getMeasuredWidth(), getMeasuredHeight()) then reflects it. I do not need to touch the measure or layout calls.

The cap needs a screen height, and the class only stores mScreenWidth from ScreenUtils. I don't want to depend on a ScreenUtils height method that I haven't confirmed exists. The platform already gives me getResources().getDisplayMetrics().heightPixels, so I read that once in the constructor into a new final field next to mScreenWidth. Its comment mirrors the width field's comment. Reading it once matches how the width is handled, and it means rotation between calls isn't tracked, which is the same limitation the width already has.

I also want the width rule to stay as it is while the two dimensions sit side by side in setCity. The width logic currently lives inline and is written twice, once for the null-params branch and once for the existing-params branch, with the 640 check after both. I move the width rule into a small private method and add a matching one for height. The width method returns Math.min(mScreenWidth, width), replaced by mScreenWidth when the result is 640 or less. That is the same order of steps as now, so every width input gives the same answer. The height method takes the requested height and the current layout height. It returns the current value for height <= 0 and Math.min(mScreenHeight, height) otherwise. In the null-params branch the "current" height is MATCH_PARENT, which keeps the constructor arguments of the new LayoutParams unchanged for non-positive heights.

I considered a minimum height, mirroring the 640 floor on width. Nothing in these lines suggests what that floor should be, though. The width floor reads like a guard against narrow cells squeezing the row of text, and inventing a vertical equivalent would be a guess. A very small positive height will clip the text, but that is what the caller asked for. I'd rather pass it through than silently replace it.

Some examples, assuming a screen 1080 pixels wide and 2000 tall. With width 900 and height 250, the content today ends up 900 wide, and its height is whatever the inflated layout or MATCH_PARENT yields under an unspecified measure, probably the natural height of the row. After the change it is 900 wide and exactly 250 tall. With width 600 and height 0, today the width becomes 1080 and the height is untouched. After the change the result is identical, because 600 still falls under the 640 rule and 0 means "keep". With height 3000, the content height becomes 2000.

Comments need to follow. The file header says setCity "fixes the content width". It will now fix width and height, so that sentence changes. The setCity Javadoc only traces the width rule with the 1080-pixel example. I keep that trace word for word and add the height rule next to it: a positive height capped at the screen height, and a zero or negative one leaving the inflated height alone. The remark that the view measures at its natural size with no parent to constrain it is still true of the outer view, so it stays.

Nothing else in the class changes. initUI, initView and the background selection after layout are unaffected. The background is still chosen after measuring and laying out, so it still applies to the final size. The public signature of setCity is the same, and the caller compiles and runs as before. The only difference the caller sees is that a positive height now shapes the content.

A test should pin down four things. The width results for 2000, 900 and 600 on a 1080-pixel screen stay at 1080, 900 and 1080. A positive height within the screen becomes the content's layout height and its measured height. A height above the screen height is clamped. A height of zero leaves the layout height as it was, both when params already exist and when they are created fresh with MATCH_PARENT.

@@ -1,8 +1,8 @@
 /*
  * Renders a city's current conditions into the inflated 4x1 content layout and sizes it for a
  * widget. A caller passes the city and a target size to setCity. setCity fills the text and icon
- * views through initUI, fixes the content width, then measures and lays the view out itself and
- * picks a background. The constructor must inflate the layout and find the child views before
+ * views through initUI, fixes the content width and height, then measures and lays the view out
+ * itself and picks a background. The constructor must inflate the layout and find the child views before
  * setCity runs, because initUI writes to them directly.
  */
 package com.prisario.weather.widget;
@@ -37,6 +37,10 @@
      * Read once at construction; setCity caps the content width at this value.
      */
     private final int mScreenWidth;
+    /**
+     * Read once at construction; setCity caps a requested content height at this value.
+     */
+    private final int mScreenHeight;
     private TextView mCityName;
     private TextView mTemperature;
     private ImageView mWeatherIcon;
@@ -56,6 +60,7 @@
     public Widget4x1View(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScreenWidth = ScreenUtils.getScreenWidth(context);
+        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         initView();
     }
 
@@ -94,18 +99,19 @@
     /**
      * Width rule traced with a 1080-pixel screen: 2000 becomes 1080 and 900 stays 900. Any result
      * of 640 or less, say 600, is replaced by the full screen width.
+     * Height rule: a positive height becomes the content height, capped at the screen height. A
+     * height of zero or less leaves the content height as it is.
      */
     public void setCity(City city, int width, int height) {
         mCity = city;
         initUI();
         LayoutParams layoutParams = (LayoutParams) mContent.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new LayoutParams(Math.min(mScreenWidth, width), ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams = new LayoutParams(resolveContentWidth(width),
+                    resolveContentHeight(height, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            layoutParams.width = Math.min(mScreenWidth, width);
-        }
-        if (layoutParams.width <= 640) {
-            layoutParams.width = mScreenWidth;
+            layoutParams.width = resolveContentWidth(width);
+            layoutParams.height = resolveContentHeight(height, layoutParams.height);
         }
         mContent.setLayoutParams(layoutParams);
         // With no parent to constrain it, the view measures at its natural size and places itself
@@ -115,4 +121,27 @@
         // The background is chosen after layout and keyed by the 4x1 provider's class name.
         setBackgroundResource(WeatherIconMapper.getWidgetBackground(Widget4x1.class.getName(), city));
     }
+
+    /**
+     * Caps the requested width at the screen width; a result of 640 or less becomes the full
+     * screen width.
+     */
+    private int resolveContentWidth(int width) {
+        int contentWidth = Math.min(mScreenWidth, width);
+        if (contentWidth <= 640) {
+            contentWidth = mScreenWidth;
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Caps a positive requested height at the screen height; a height of zero or less keeps
+     * currentHeight.
+     */
+    private int resolveContentHeight(int height, int currentHeight) {
+        if (height <= 0) {
+            return currentHeight;
+        }
+        return Math.min(mScreenHeight, height);
+    }
 }
